On the maintenance workload screen, leaving with the title bar's back button closes the page at once, even when the user has just assigned people or filled in time periods that have not been confirmed. All of that input is lost without a word. When the screen is editable and its content differs from what it opened with, leaving by the title button or the system back key should first ask whether to discard the changes, and declining should keep the user on the page with everything intact. Read-only or untouched screens should close immediately, as now.

The title bar's back button runs straight into `finish()`. The only thing in front of it is `ClickFilter.isFastClick()`, which drops taps that follow each other too quickly and knows nothing about the content of the form. The activity has no back key handling beside `onCreate` either, so the system key presumably takes the inherited path and closes the page just as quietly. Splitting a job across several people takes a fair number of taps, and one stray press throws the whole split away.

What is missing is any notion of whether the user has changed something. Setting a flag at each mutation is the obvious way, but it is fragile here: rows are probably edited inside the adapter as well as in the activity, so a flag would depend on every one of those paths remembering to raise it. It would also stay raised when someone changes a period and then puts it back. Comparing the content on leaving with the content on opening needs no cooperation from anyone and gives the right answer in both situations.

The comparison needs a real copy, because keeping a second reference to `workloadList` would only compare the list with itself. I also don't want to rely on the beans having a useful `equals`, which I would have to check. So `flattenWorkload` turns the list into plain strings: for each person the user id, the number of periods, then start, end and duration of each period. The count matters because it marks where one person's periods stop, so the same strings grouped differently cannot pass as equal. The person's name is left out, since it should follow from the id.

Take an editable screen that opens with one person, id "7", and one period lasting "30" minutes. The copy holds "7", "1", the start, the end and "30". If the user changes the duration to "45" and taps the title button, today the page closes and the "45" is gone. With the new check the last string differs, so a dialog appears; cancel leaves the page and the "45" where they are, and OK closes it. If the user sets the value back to "30" first, the two lists are equal and the page closes without a question.

The second case is an editable screen that opens with no rows. Its copy is an empty list, and leaving untouched compares empty with empty, so nothing is asked. One added but unfilled person flattens to an empty string, "1" and three more empty strings, which differs from the empty list, so the user is asked. I think that is right, because adding a row is a deliberate act. Null and empty text are treated alike by `blankIfNull`, so a field that merely turns from null into "" while being displayed does not trigger a pointless question.

The copy is taken in `onCreate` right after `initRecyclerView()`, before the user can touch anything, and only when `canModify` is true. A read-only page has nothing to lose, so `askBeforeDiscarding` returns false for it before flattening anything. That relies on `canModify` being settled by that point, which it should be, as the adapter setup probably needs it too.

Both exits go through the same method, but when there is nothing to ask each keeps its own way of leaving: the title button still calls `finish()`, and the back key still calls `super.onBackPressed()`, so anything the base class does there is preserved in that case. Accepting the dialog calls `finish()` without setting a result, just as the title button does now. `MaintenanceInfoFragment2` opens this screen, and what it gets after an abandoned visit does not change. The message is a Chinese literal and the buttons use the platform's own OK and cancel texts, so no new resources are needed.

Tests should pin down four things: an untouched editable page closes from either exit with no dialog; a changed period or person brings the dialog up and cancel keeps the page open with the values; OK finishes the activity; and a read-only page never asks. A change that is undone by hand deserves a case as well, since that is where comparison beats a flag. It is also worth checking that the adapter does not rewrite durations merely by displaying them, because that would make an untouched page look changed.

@@ -11,6 +11,8 @@
 package com.garrivel.smartmaintenance.mvp.maintenanceworkload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      * one field serves only one pending pick at a time.
      */
     public int selectedPosition = 0;
+    /**
+     * Content of workloadList when the screen opened, as flattenWorkload gives it; filled only
+     * when canModify is true.
+     */
+    private ArrayList<String> openedContent = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -147,6 +154,50 @@
         super.onCreate(savedInstanceState);
         bindActivity(this);
         initRecyclerView();
+        if (canModify) openedContent = flattenWorkload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed();
+    }
+
+    /**
+     * Shows a discard question when there are unconfirmed changes. Returns false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!canModify || flattenWorkload().equals(openedContent)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private ArrayList<String> flattenWorkload() {
+        ArrayList<String> content = new ArrayList<>();
+        for (MaintenanceWorkloadBean maintenanceWorkloadBean : workloadList) {
+            content.add(blankIfNull(maintenanceWorkloadBean.getMaintenance_user_id()));
+            // The period count marks where one person's periods end.
+            content.add(String.valueOf(maintenanceWorkloadBean.getTime_list().size()));
+            for (TimeInfoBean timeInfoBean : maintenanceWorkloadBean.getTime_list()) {
+                content.add(blankIfNull(timeInfoBean.getStart_time()));
+                content.add(blankIfNull(timeInfoBean.getEnd_time()));
+                content.add(blankIfNull(timeInfoBean.getMaintenance_time()));
+            }
+        }
+        return content;
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_action, R.id.btn_maintenance_workload_confirm})
@@ -155,7 +206,7 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                if (!askBeforeDiscarding()) finish();
                 break;
 
             case R.id.btn_maintenance_workload_confirm:
